The clock direction check is spelled out in full in every one of the checkTimeDirection methods, from checkTimeDirection to checkTimeDirection5. Anyone who changes a message or a comparison has to repeat the work in each of them, and a missed copy would make methods that are meant to agree behave differently. Please have the check stated once, with all five methods relying on it. Method names, printed texts, the order of the tests and the number of clock readings must stay as they are, and overriding one method must not affect the others.

The numbered methods checkTimeDirection2 to checkTimeDirection5 each hold the same ten lines. They store System.currentTimeMillis in a local called before, then read the clock again and test for less than, then read it once more and test for equality, and print one of three lines. The unnumbered checkTimeDirection opens with the same baseline and the same first test. Nothing in the numbered bodies differs from one to the next, neither a comparison nor a character of a message.

The cost is in upkeep. The wording "Ok, time still moving forward" sits in all four numbered bodies, and so do the two comparisons. A maintainer who corrects one of them gets no hint from the compiler that the siblings still hold the old version. The methods promise the same check, since the comment on checkTimeDirection2 says outright that it runs the same three-way check, so a silent split between them would be a defect that is hard to notice.

I want one body and five thin methods that call it. The body that stands under checkTimeDirection today is the natural one to keep, because it can stay where it is and only needs a new signature above it. I call it reportTimeDirection, and checkTimeDirection becomes a one-line call just before it. The other four lose their copies and make the same call. Before dropping them I compare the kept body with the copies line by line, as the whole change rests on their being equal.

The obvious alternative is to let the numbered methods call checkTimeDirection directly, with no new method at all. I decide against it because these methods are neither private nor final. If a subclass in the package overrides checkTimeDirection, its version would suddenly run for checkTimeDirection2 and the rest as well, which does not happen while each has its own body. A private method cannot be overridden, so the five stay independent of each other in that respect. I make it static too, since the check uses only a local variable and the system clock and needs nothing from the instance.

It is tempting to tidy the logic further by reading the clock once after the baseline and comparing that single value twice. That would change results. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints "Ok, time still moving forward". With one shared reading of 5000 the equality test would succeed and the output would be "Time stood still!". So the separate readings stay exactly as they are.

With the check merely moved, the same inputs give the same output. For checkTimeDirection3 with a baseline of 5000 and a next reading of 4999, the present lines print "Time travelling, woo hoo!" and never reach the equality test, so the clock is read twice. After the change checkTimeDirection3 calls reportTimeDirection, which takes the baseline, sees 4999 below 5000, prints the same line and also stops after two readings. The readings 5000, 5000 and 5001 still end in the moving-forward message, because the third value is still fetched separately.

The extra call sits before the baseline is taken, not between the readings. That matters because the check is sensitive to how much time passes from one reading to the next: work placed between them would make the stood-still outcome less likely. Entering the shared method first and reading afterwards leaves the sequence of readings and comparisons alone. The only trace of the move is one more frame on the stack while the check runs.

The comments need a little care. The one on checkTimeDirection2 explains the outcome in terms of before, with the 5000 and 4999 example, and that local no longer exists in the method once it delegates. I move the example to the shared method, where before is declared, and let checkTimeDirection2 simply point to checkTimeDirection. The remark about millisecond resolution above checkTimeDirection stays true of what a call to it does, so I leave it in place.

The signatures of all five methods stay the same: no parameters, no return value, the same visibility. Code that calls any of them compiles and gets what it gets today. Keeping all five names is deliberate, as other classes in the package probably may call any of them, and removing names is not part of tidying the duplicated body.

A test cannot steer System.currentTimeMillis from outside, so it should not insist on a particular outcome. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A second useful case is a subclass in the same package that overrides checkTimeDirection to print nothing: checkTimeDirection2 to checkTimeDirection5 must still print their line. That second case guards the reason for choosing a private method over direct delegation.

@@ -35,6 +35,16 @@
      * selects the stood-still message.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The single check behind all the checkTimeDirection methods. It is private so that
+     * overriding one of them leaves the others alone. Each comparison takes its own reading: if
+     * before is 5000 and the next reading is 4999, the travelling line prints and no third
+     * reading is taken.
+     */
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,59 +58,22 @@
     }
 
     /**
-     * Runs the same three-way check. If before is 5000 and the next reading is 4999, the
-     * travelling line prints and no third reading is taken.
+     * Runs the same three-way check as checkTimeDirection.
      */
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
